The received-message loop never pauses. Once the main page has started it, it asks the server for new messages every 15 seconds. It keeps doing so while the user is in another app, and even after exitApp has finished every activity. That wastes network and battery for messages nobody is looking at.

The loop should stop while no screen of the app is visible. When the user comes back, it should fetch at once and then carry on every 15 seconds. Exiting the app should end the loop until the main page starts it again. A screen rotation must not count as leaving the app. Screens should also be able to ask whether the app is in the foreground.

Today `onMainPageCreated` reloads the two message stores, removes any pending `messageFetch` and posts it. `messageFetch` calls `fetchMessages` and then re-posts itself on `messageHandler` with `MESSAGE_FETCH_PERIOD`, which is 15000 ms. Nothing else ever removes it. `exitApp` only calls `activityManager.finishAll()`, and its own comment says the loop is not removed there. So from the first main-page creation until the process dies, the main looper runs a network request every 15 seconds. That happens whether or not any activity is visible.

The application already has a central place that sees every activity's lifecycle: the `ActivityTracker` registered in `onCreate`. It records creation and destruction and the resumed activity. Its `onActivityStarted` and `onActivityStopped` are empty. Those two callbacks are the natural signal for "the user can see some screen of this app". I build foreground tracking there instead of relying on the `inBackground` field. That field is only ever written through `setInBackground`, is never read, and depends on some caller remembering to set it. The lifecycle callbacks cannot be forgotten.

In the tracker I keep a `startedCount` and a `foreground` boolean. On start the count goes up; if `foreground` was false it becomes true and the change is reported. On stop the count goes down, guarded so it never goes below zero. When it reaches zero and the stopping activity is not changing configurations, `foreground` becomes false and that change is reported.

The configuration check matters because of rotation. The old activity stops before the recreated one starts, so a plain count would briefly reach zero. The loop would then be paused and restarted, and an extra fetch would fire on every rotation. With the check, `foreground` stays true across the gap. The recreated activity's start sees `foreground` already true and reports nothing.

There is one edge case. If a configuration-changing activity were never recreated, `foreground` would stay true until the next real stop. That is harmless, because the next stop of any started activity corrects it. A public `isInForeground` on the tracker exposes the state. `getActivityManager` already hands the tracker out, so screens can ask through it.

The tracker is a static nested class, so it reports through the application's private static `instance`, checked against null. I considered giving the tracker a listener interface. But the tracker is only ever created and registered by this application, so a dedicated listener type adds ceremony without a second user. Lifecycle callbacks arrive on the main thread, and `messageHandler` is bound to the main looper. So the foreground state, the new active flag and the handler calls all live on one thread, and nothing needs synchronising.

On the application side, a new `messageLoopActive` flag means "the main page has asked for the loop". `onMainPageCreated` sets it and keeps its removal of any pending run. It posts the first fetch immediately only if the tracker already reports the foreground.

That condition covers the ordering on a cold start. `onMainPageCreated` is probably called from the main activity's `onCreate`, which comes before its `onStart`. If the main activity is the first screen of the process, `foreground` is still false at that point. The fetch then waits, and the start that follows a moment later reports the foreground. The new `onForegroundChanged` then posts the fetch because `messageLoopActive` is true. If another activity, such as a splash screen, is still started when the main page is created, the post happens right away. Either way the first fetch runs as soon as a screen is visible, and it uses the stores that `reload` just prepared for the logged-in user. The reload still comes before any post, as the existing comment requires.

`onForegroundChanged` always removes pending runs first. If the app is now in the foreground and the loop is active, it posts `messageFetch` at once. Returning after a long absence therefore fetches immediately instead of waiting up to 15 seconds; messages are most likely waiting then. Going to the background just clears the pending run, and `messageFetch` cannot re-post itself if it is not running. A foreground change before the main page ever started the loop does nothing, because the flag is false. So a login or splash screen coming and going will not trigger fetches against stores that were never reloaded. `fetchMessages` would skip those anyway while logged out, but now it is not even scheduled.

`exitApp` clears `messageLoopActive` and removes the pending run before finishing the activities. Finishing them makes them stop, which reports the background and removes callbacks again; that is harmless. If the process survives and the user later opens the app, the starts that follow find the loop inactive and do not revive it. The main page's creation calls `onMainPageCreated` again, and that restarts everything. The comment in `exitApp` claiming the loop is not removed becomes false, so I rewrite it. The file's header comment also describes the loop as unconditional, so it gains a sentence on pausing and on `exitApp`.

Here is an example with values. The main page starts the loop at time 0 and the user presses home at 20 s. Under the present lines the fetches run at 0, 15, 30, 45 s and onward indefinitely. Each one asks for messages after `MessageManager`'s newest id, say 120. Under the new lines the fetches run at 0 and 15 s. The home press stops the last started activity at 20 s, which removes the run due at 30 s. Nothing more is requested. If the user returns at 320 s, one fetch runs at 320 s, still asking after id 120 unless something changed it, and then at 335, 350 s and so on.

A second example: the user rotates the device at 40 s. Under the present lines nothing changes, and the new lines keep it that way. The old activity's stop happens while it is changing configurations, so `foreground` stays true. The new activity's start reports nothing, and the run due at 45 s still fires on schedule.

Nothing that callers use today changes. `getCurrentContext` still reads `current`, which only resume and destroy touch. The profile flags, `setInBackground`, `setMainPageShown` and `setCurrentTab` stay as they are. `fetchMessages` is untouched, so its early return while logged out and its single-starting-point behaviour remain. The only difference a caller can see is fewer requests while the app is hidden, plus the new foreground query on the tracker.

A test should pin down four things. First, after `onMainPageCreated` with a started activity, one fetch is pending or has run. Second, stopping the last activity leaves no pending `messageFetch` on the handler. Third, starting an activity again runs a fetch at once. Fourth, a stop with `isChangingConfigurations` true followed by a start causes no extra fetch. Two more cases are worth covering: after `exitApp`, a later activity start schedules nothing; and calling `onMainPageCreated` before any activity is started schedules nothing until the first start.

@@ -1,11 +1,13 @@
 /*
  * Keeps the single application object and the state the screens share. onCreate stores the
  * instance, installs a default CookieManager, the crash handler and the image loader, and
- * registers an ActivityTracker that records open activities and the resumed one. The static
- * getters read the stored instance, so they depend on onCreate having run. onMainPageCreated
- * reloads the two message stores, then starts a main-thread loop that fetches received messages
- * every 15 seconds and adds them to ChatMessageManager and MessageManager. Several setters write
- * one shared profileDirty flag.
+ * registers an ActivityTracker that records open activities, the resumed one and whether any
+ * activity is started. The static getters read the stored instance, so they depend on onCreate
+ * having run. onMainPageCreated reloads the two message stores, then starts a main-thread loop
+ * that fetches received messages every 15 seconds and adds them to ChatMessageManager and
+ * MessageManager. The loop pauses while no activity is started, fetches at once when one starts
+ * again, and stops on exitApp until the main page starts it again. Several setters write one
+ * shared profileDirty flag.
  */
 package asian.naughtydate.cecommon;
 
@@ -67,6 +69,11 @@
     private boolean mainPageShown;
     private int currentTab;
     /**
+     * True from onMainPageCreated until exitApp: the message loop runs whenever the app is in the
+     * foreground. Only read and written on the main thread.
+     */
+    private boolean messageLoopActive;
+    /**
      * Tied to the main looper, so messageFetch always runs on the main thread.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper());
@@ -92,6 +99,18 @@
          */
         private final List<Activity> activities = new ArrayList<Activity>();
         private Activity current;
+        /** Activities between onActivityStarted and onActivityStopped. */
+        private int startedCount;
+        /**
+         * True while at least one activity is started. A stop caused by a configuration change
+         * does not clear it, because the recreated activity starts again right after.
+         */
+        private boolean foreground;
+
+        /** True while at least one activity of the app is started, so the user can see the app. */
+        public boolean isInForeground() {
+            return foreground;
+        }
 
         /** Finishes every open activity that is an instance of the class. */
         public void finishActivity(Class<?> activityClass) {
@@ -117,6 +136,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -132,6 +156,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // During a rotation the old activity stops before the new one starts; staying in the
+            // foreground then avoids pausing the loop and fetching again at once.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                notifyForegroundChanged(false);
+            }
+        }
+
+        private void notifyForegroundChanged(boolean inForeground) {
+            if (instance != null) {
+                instance.onForegroundChanged(inForeground);
+            }
         }
 
         @Override
@@ -187,7 +226,10 @@
     }
 
     public void exitApp() {
-        // Only finishes activities; the message loop on messageHandler is not removed here.
+        // Stops the message loop as well, so no fetch runs after the activities are gone; the next
+        // onMainPageCreated starts it again.
+        messageLoopActive = false;
+        messageHandler.removeCallbacks(messageFetch);
         activityManager.finishAll();
     }
 
@@ -263,12 +305,27 @@
         // the stores of the user now logged in.
         MessageManager.getInstance().reload();
         ChatMessageManager.getInstance().reload();
+        messageLoopActive = true;
         // Removing any pending run first means a second call restarts the loop instead of running
         // two loops at once.
         messageHandler.removeCallbacks(messageFetch);
         // post rather than postDelayed, so the first fetch runs at once and later ones every 15
-        // seconds.
-        messageHandler.post(messageFetch);
+        // seconds. Before any activity has started, the fetch waits for onForegroundChanged.
+        if (activityManager.isInForeground()) {
+            messageHandler.post(messageFetch);
+        }
+    }
+
+    /**
+     * Pauses the message loop while no activity is started and, if the main page has started it,
+     * resumes it with an immediate fetch when the app comes back to the foreground.
+     */
+    private void onForegroundChanged(boolean inForeground) {
+        Log.d(TAG, "foreground changed: " + inForeground);
+        messageHandler.removeCallbacks(messageFetch);
+        if (inForeground && messageLoopActive) {
+            messageHandler.post(messageFetch);
+        }
     }
 
     /** Fetches the messages received after the newest one stored and hands them to both stores. */
